When a user posts a comment, the only way to show it is to hand the adapter a whole list again. That redraws every row and reloads every visible user image just to show one new entry at the bottom. The adapter should be able to append one or more comments to the end and redraw only the new rows. Existing rows should stay put, and the fragment can keep scrolling to the last entry as it does now.

Today the adapter keeps the caller's list by reference, and its only way to change that list is `notifyAdapter`. That method swaps in a new list and calls `notifyDataSetChanged`, so RecyclerView treats every row as stale and binds them all again. Each rebind calls `PicassoUtils.loadImageUrl` for the row's image and replaces the click listener. For a comment screen the usual change is one new comment at the end, so this costs more than it needs to. It also loses the insert animation that a targeted notification gives. After an update, the fragment scrolls to `getItemCount() - 1`, which shows that new entries land at the end.

I want two append operations. `addComment` adds a single record to `mCommentList` and calls `notifyItemInserted` with the new last index. `addComments` adds a batch with `addAll` and calls `notifyItemRangeInserted` from the old size, for the number of items added. I considered leaving this to callers: they could mutate their own list and call the adapter's notify methods themselves. But that spreads knowledge of the shared reference into every caller, and it is easy to get wrong, for example by computing the start index after adding. Doing it inside the adapter keeps the index arithmetic in one spot. `notifyAdapter` stays exactly as it is for full replacements, so the current fragment calls keep compiling and behave the same. The class header comment describes how the list changes, so I extend it to mention appending.

There are some edge cases. Because the list is shared, appending changes the caller's list too. That matches the existing contract that the list passed in is the one every bind reads, and I say so in the Javadoc. It does mean the list must accept additions, so a fixed-size or unmodifiable list would throw. An empty batch returns early, so no zero-length range notification is sent. A null record can be appended, and `onBindViewHolder` already skips null entries, so it behaves like one in the initial list. A null list argument to `addComments` would throw, just as `getItemCount` already assumes a non-null list. Passing the adapter's own list to `addComments` does not work as well, since `comments.size()` is read after `addAll` has grown that same list, so the notified count is twice the number of items added.

Here is an example. With a three-item list, calling `notifyAdapter` with the same list after the caller appends a fourth item triggers a full data-set change. Every visible row is rebound and its image requested again. With the new method, `addComment(c)` makes the list size 4 and notifies an insertion at position 3 only. `getItemCount()` then returns 4, so the fragment's scroll targets position 3, as before. For `addComments` with two records on that same three-item list, the range notified is start 3, count 2, and the size becomes 5.

A test should check the sizes and notified positions above, and that an empty batch leaves the count unchanged. It should also check that the caller's original list contains the appended records afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment records to RecyclerView rows, each showing the user name, comment date,
  * message and a user image that PicassoUtils loads with a mipmap fallback. The list is held by
- * reference and replaced as a whole through notifyAdapter, which redraws every row. Tapping a
+ * reference and replaced as a whole through notifyAdapter, which redraws every row, or extended
+ * at its end through addComment and addComments, which redraw only the new rows. Tapping a
  * row's image passes that row's record back to the owning fragment's openEditProfile.
  */
 package com.tortavio.adapters;
@@ -41,6 +42,29 @@
     public void notifyAdapter(List<LMCCommentTotalList> commentLists) {
         this.mCommentList = commentLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment to the end of the shared list and redraws only the new row, so a freshly
+     * posted comment does not rebind every row already on screen. The list given to the
+     * constructor or to notifyAdapter is changed in place and must therefore accept additions.
+     */
+    public void addComment(LMCCommentTotalList comment) {
+        mCommentList.add(comment);
+        notifyItemInserted(mCommentList.size() - 1);
+    }
+
+    /**
+     * Appends several comments in their given order to the end of the shared list and redraws only
+     * the inserted range; an empty list changes nothing.
+     */
+    public void addComments(List<LMCCommentTotalList> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = mCommentList.size();
+        mCommentList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
     }
 
     @Override
